The recharge and exchange grids can end up with no highlighted amount while the adapter still reports a selection that no longer exists. The adapter keeps the caller's list as it is passed, not copied. If that list is refilled with fewer entries while a later cell was selected, the stored index points past the end. No cell is highlighted, and getSelectedPosition hands back an index the list cannot answer. The selection should always land on a real cell whenever the list has items, and what is drawn should match what the getter reports.

The adapter draws one cell per entry in `data` and highlights the cell whose position equals `selectedPosition`. The field starts at 0 and changes only through `setSelectedPosition`. The field comment says there is no range check, so a value outside 0..count-1 simply highlights nothing. The only other thing that moves the selection is the caller. We know that both the exchange and recharge screens build the adapter over their own list and call `setSelectedPosition(position)`, presumably from a grid click.

The weak point is that `data` is the caller's own `ArrayList`, held by reference. The count shown in the grid follows whatever that list holds right now, but `selectedPosition` does not. Suppose the list is refilled with fewer entries and the caller calls `notifyDataSetChanged`. That is the natural thing to do when a price list reloads. The stored index then survives unchanged even though its cell is gone. `getView` compares every position against it, finds no match, and every cell gets the plain `tv_recharge_exchange` background with the flag `GONE`. `getSelectedPosition` keeps returning the stale index. A caller that uses it to pick the amount to buy would probably index past the end of its list.

Here is a concrete case. The list holds six labels and the user has tapped the last one, so `selectedPosition` is 5. The list is then cleared, refilled with three labels, and the adapter is notified. Today positions 0, 1 and 2 are bound, none equals 5, and nothing is highlighted, while the getter returns 5. With the fix, the refresh pulls the stored value back to 2, the last existing cell. Cell 2 gets `tv_selector_recharge_exchange` and a visible flag, and the getter returns 2.

I want one rule for turning the stored value into a usable one, applied everywhere the selection is read. A private helper returns the stored value unchanged when it already lies in 0..count-1. It returns 0 for a negative value and count-1 for a value at or past the count. When the list is empty there is nothing to clamp to, so it returns the stored value as it is. That matters because a screen may create the adapter over an empty list and fill it once data arrives. The initial 0 must then still mean "first cell" once items appear, rather than being rewritten to some sentinel in between.

The helper is used in three places. `getView` calls it once per bind and compares the position with the result, so the highlight never depends on a raw out-of-range value. `getSelectedPosition` returns it, so the reported index and the drawn highlight always agree. `notifyDataSetChanged` is overridden to store the clamped value before calling the superclass. That makes the correction stick. Without it, a list that shrinks and later grows back would make the old index reappear on an unrelated item. Callers already call `notifyDataSetChanged` after a change, so no caller has to do anything new.

I considered two alternatives. One is to reset the selection to 0 whenever the list changes. That would throw away a perfectly valid choice every time the caller refreshes after `setSelectedPosition`, which is exactly the click flow both screens use. Another is to make `setSelectedPosition` refuse out-of-range values. That does not help, because the problem appears when the list changes under an index that was valid when it was set. Clamping to the nearest cell leaves every in-range selection untouched and only moves a value that currently points at nothing.

There is a visible difference for odd inputs, and it belongs in the comments. Today `setSelectedPosition(-1)` turns the highlight off. Afterwards, on a non-empty list, it highlights cell 0 and the getter reports 0. A value past the end highlights the last cell instead of none. Both callers pass positions of cells that exist, so their behaviour stays as it is. The field comment's claim that there is no range check becomes false, and the class header should say that the selection is kept on an existing cell. Both comments get rewritten.

`getCount`, `getItem`, `getItemId`, the inflation path, the layout params and the `ViewHolder` stay exactly as they are. The setter still stores whatever it is given. The stored value is normalized only on refresh, and it is read through the helper everywhere else. The constructor still starts at 0. The recycled-cell handling is also unaffected: both branches of the highlight test still set visibility and background, so a reused view cannot carry a stale highlight.

One edge case remains. If the caller changes the list but never notifies, `selectedPosition` itself is not rewritten. Even so, `getView` and the getter both go through the helper, so they still agree with each other and with the current count. A list shrinking to zero leaves the stored value alone, and the next non-empty refresh clamps it.

A test should build the adapter over six labels, select 5, replace the contents with three labels and notify. It should then check that the getter returns 2 and that binding position 2 shows the flag while 0 and 1 do not. A second case should notify with an empty list and check that the getter still returns the stored value. Refilling and notifying again should then land on a valid cell. A third case should confirm that a valid selection such as 1 survives a refresh unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of label strings as grid cells and highlights the cell at selectedPosition, which
  * starts at 0. Callers change it with setSelectedPosition and then call notifyDataSetChanged to
- * redraw. Cell views are recycled through a ViewHolder.
+ * redraw. While the list has items the selection is kept on an existing cell: a value outside
+ * 0..count-1 is pulled back to the nearest cell when read, and stored that way on refresh.
+ * Cell views are recycled through a ViewHolder.
  */
 package cn.brivovia.live.fragment.recharge;
 
@@ -26,8 +28,8 @@
     private ArrayList<String> data;
 
     /**
-     * Only this index is highlighted; there is no range check, so a value outside 0..count-1
-     * highlights no cell.
+     * Only this index is highlighted. It is read through clampedSelection, so while the list is
+     * not empty a negative value acts as 0 and a value past the end acts as the last cell.
      */
     private int selectedPosition;
 
@@ -43,11 +45,37 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        return clampedSelection();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns selectedPosition pulled back into 0..count-1. An empty list has no cell to clamp
+     * to, so the stored value is returned unchanged and applies once items arrive.
+     */
+    private int clampedSelection() {
+        int count = data.size();
+        if (count == 0) {
+            return selectedPosition;
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        if (selectedPosition >= count) {
+            return count - 1;
+        }
+        return selectedPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have shrunk; keep the stored selection on an
+        // existing cell so the highlight and getSelectedPosition agree with what is drawn.
+        selectedPosition = clampedSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +112,9 @@
 
         holder.textValue.setText(data.get(position));
         // Both branches set visibility and background, so a recycled cell never keeps the previous
-        // cell's highlight.
-        if (position == selectedPosition) {
+        // cell's highlight. The clamped value is used so a stale index still marks a real cell.
+        int selected = clampedSelection();
+        if (position == selected) {
             holder.imgSelectedFlag.setVisibility(View.VISIBLE);
             holder.textValue.setBackgroundResource(R.drawable.tv_selector_recharge_exchange);
         } else {
